The photo detail screen reads its data in scattered ways. An invalid response is reported by throwing an exception that the same method catches, and the display steps follow in the same callback. Looking up a picture's text is written out three times, and the copies disagree: the brief and the share action treat an entry in pics that is no object as having empty text, while building its page crashes. Simplify this so that parsing, display and picture lookup each live in one place. The only behaviour to change is that crash: such an entry should load with an empty url, as a picture lacking one does.

I start with the success callback, because it does two jobs at once. It decides whether the response is usable, and it then fills the screen. The deciding half is awkward: when ValidateHelper.isValidData returns false, the code throws an IllegalArgumentException only so that the catch a few lines below can pick it up. Nobody reads the exception or its message. The comment there has to explain the detour, which is a good sign that the flow should say it directly.

The second awkwardness is the picture lookup. The brief takes pics.optJSONObject(position), checks for null and falls back to an empty string. The share action does the same with the pager's current item and the url key. The page builder uses the same lookup but calls optString straight on the result, with no check. So one rule is written out in full twice and left out the third time.

That omission has a real effect. optJSONObject returns null when the entry at that index is not a JSON object, for instance a JSON null. Take a pics array of three entries whose second is null. For position 1 the brief shows "2/3 " with nothing after the space, and sharing that page would put "" under pic_url. Building the page for position 1 throws a NullPointerException instead, and since a pager normally prepares neighbouring pages ahead, that probably happens before the user even swipes there.

I want a single private method, picText, that takes a position and a key and returns the text or "". With it, the brief for that null entry is still "2/3 " and the shared pic_url is still "". The page now hands "" to ImageLoaderUtil.loadingImg. That is no new kind of input for the loader: an object without a url already yields "" from optString today. What the loader draws for an empty url is decided elsewhere, and I expect the placeholder to stay, but that is worth checking on a device.

I could instead add a null check in the page builder and leave the other two alone, but that would make a third copy of the same rule. Another option is to filter bad entries out of pics when the detail loads. That would change the page count and the total in the counter, so the user would see "2/2" where "3/3" stands today. Nothing calls for that, so the array stays as the server sent it and only the reading is unified. Ordinary entries are unaffected: position 2 of five pictures with the brief "x" gives "3/5 x" before and after.

For the response, I move the decision into parseDetail, which returns the JSONObject or null. The validity check becomes a plain conditional, and the catch remains for malformed JSON. I keep it as a catch of Exception and do not narrow it to JSONException, because the present try also covers isValidData itself and anything unchecked it might throw. Narrowing it would let such a failure escape the callback, which is a change nobody asks for. A response such as "{" that passes or fails the validity check ends at the failure view either way, as it does now.

The display half moves to showDetail. It sets the detail field, picks the pics array or an empty one, sets the title, installs the adapter, shows the first brief and reveals the content, in the same order as today. These steps stand after the try at present, so an exception in them is not turned into the failure view. I keep that property by calling showDetail outside parseDetail. Folding everything into one try would look shorter but would hide programming errors behind a loading failure.

The moment at which detail is assigned deserves a look too. Today the field is written only if the JSONObject constructor succeeds, so a failed response leaves it untouched. With the parse result held in a local variable and the field set at the top of showDetail, that still holds. The pics lookup also runs optJSONArray twice at the moment, once for the null test and once for the value. Holding the result in a local variable removes the repeat, and a detail without pics still gives an empty array and zero pages.

All three new methods are private, so the class offers subclasses nothing new and takes nothing away. PhotosDetailStyle6Activity overrides getResId, initView and getShareBundle, and none of those changes its signature or its role. The comment at the top of the file says that showBrief reads from pics, which would now be only half the story, so it should name showDetail and picText and say what the lookup serves.

A test should pin down the null entry first: with three entries and a null in the middle, the page at position 1 is created without an exception and the brief reads "2/3 ". It should also cover an invalid response and a malformed one, both leading to the failure view with detail still unset, and a detail without pics, which shows "1/0 " and shares an empty pic_url. That odd counter is what the present expression gives as well, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * onCreate inflates the subclass layout, then initView finds the pager and brief views, adds the
- * share menu and brings up the loading view, and loadData requests the detail. On success the
- * response is kept in detail and its pics array in pics. PhotoAdapter pages over pics and
- * showBrief reads from it, while the title goes to the action bar. Page changes refresh the brief.
+ * share menu and brings up the loading view, and loadData requests the detail. On success
+ * showDetail keeps the response in detail and its pics array in pics, and the title goes to the
+ * action bar. PhotoAdapter pages over pics, and picText reads a picture's url or brief for the
+ * pages, the brief and the share menu. Page changes refresh the brief.
  * The share menu reads detail and the current page's picture, so it does nothing until detail has
  * loaded.
  */
@@ -87,25 +88,12 @@
         mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "detail") + "&id=" + bundle.getString("id"), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                try {
-                    if (!ValidateHelper.isValidData(mContext, response)) {
-                        // An invalid response is sent to the same catch as malformed JSON, so both
-                        // show the failure view.
-                        throw new IllegalArgumentException(response);
-                    }
-                    detail = new JSONObject(response);
-                } catch (Exception e) {
+                JSONObject loaded = parseDetail(response);
+                if (loaded == null) {
                     showLoadingFailureContainer(false, contentView);
-                    return;
+                } else {
+                    showDetail(loaded);
                 }
-                // A detail without pics gets an empty array, giving zero pages.
-                pics = detail.optJSONArray("pics") == null ? new JSONArray() : detail.optJSONArray("pics");
-                actionBar.setTitle(detail.optString("title"));
-                photoPager.setAdapter(new PhotoAdapter());
-                // The pager starts on page 0, which fires no page-change event, so the first brief
-                // is set here.
-                showBrief(0);
-                showContentView(false, contentView);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
@@ -115,11 +103,38 @@
         });
     }
 
+    /** The detail in the response, or null when the response is invalid or malformed JSON. */
+    private JSONObject parseDetail(String response) {
+        try {
+            return ValidateHelper.isValidData(mContext, response) ? new JSONObject(response) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showDetail(JSONObject loaded) {
+        detail = loaded;
+        JSONArray loadedPics = detail.optJSONArray("pics");
+        // A detail without pics gets an empty array, giving zero pages.
+        pics = loadedPics == null ? new JSONArray() : loadedPics;
+        actionBar.setTitle(detail.optString("title"));
+        photoPager.setAdapter(new PhotoAdapter());
+        // The pager starts on page 0, which fires no page-change event, so the first brief
+        // is set here.
+        showBrief(0);
+        showContentView(false, contentView);
+    }
+
+    /** The picture's text under key, or "" when there is no picture at that position. */
+    private String picText(int position, String key) {
+        JSONObject pic = pics.optJSONObject(position);
+        return pic == null ? "" : pic.optString(key);
+    }
+
     private void showBrief(int position) {
-        JSONObject pic = pics.optJSONObject(position);
         // Position is 0-based but shown 1-based: position 2 of 5 with brief "x" gives "3/5 x";
         // with no picture at that position only the counter shows.
-        photoBrief.setText((position + 1) + "/" + pics.length() + " " + (pic == null ? "" : pic.optString("brief")));
+        photoBrief.setText((position + 1) + "/" + pics.length() + " " + picText(position, "brief"));
     }
 
     @Override
@@ -131,8 +146,7 @@
             share.putString("content", detail.optString("brief"));
             share.putString("content_url", detail.optString("content_url"));
             // Shares the picture of the page shown, or "" when there is none.
-            JSONObject pic = pics.optJSONObject(photoPager.getCurrentItem());
-            share.putString("pic_url", pic == null ? "" : pic.optString("url"));
+            share.putString("pic_url", picText(photoPager.getCurrentItem(), "url"));
             share.putString("module", sign);
             Go2Util.goShareActivity(mContext, sign, share, null);
         }
@@ -156,7 +170,7 @@
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The picture loads at its original size with the loading_400 placeholder, and
             // FIT_CENTER scales it into the page.
-            ImageLoaderUtil.loadingImg(mContext, pics.optJSONObject(position).optString("url"), image, ImageLoaderUtil.loading_400,
+            ImageLoaderUtil.loadingImg(mContext, picText(position, "url"), image, ImageLoaderUtil.loading_400,
                     Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             container.addView(image);
             return image;
